The start screen works out which school it is built for separately in four places: the background, the owner button's label, the owner button's target and the school key sent to the key-entry screen. Retargeting the app to another school means changing all four together. Missing one gives a mixed screen, such as one school's look with another school's key. Differences in letter case also count in some places but not in others. The school should be stated once and everything on this screen should follow from it. The current school's build must look and behave exactly as it does today.

The start screen is meant to be rebuilt for different schools, yet nothing in it holds the answer to which school this is. Besides its own branch label, the literal "sufiapublic_school" is written out four times: once when the background is picked, once when the owner button gets its text, once inside the owner button's click listener, and once as the subject of the long when in redirectToEnterKey. The first three compare it with "qul_beans", and the last one looks for a matching branch.

Nothing ties those four together. Whoever retargets the app has to find and change each one, and the compiler accepts any combination. If only the when subject becomes "qul_beans", the key-entry screen gets "qulbeans" while the page still shows start_page_bg, the partner text and the SignUpActivity route. If only the two comparisons in initView change, the page takes the qulbean background and label, but the key sent on is still "sufia". Neither mistake fails loudly; the result is just an odd app.

There is a quieter mismatch as well. The three comparisons call equals with true as the second argument, so they ignore letter case. The when compares strings exactly. One spelling of a school can therefore satisfy the first three decisions and miss the fourth, even when somebody has dutifully changed all four places.

The cure is to decide the school once and read everything else from that decision. I want one constant, SCHOOL_NAME, naming the school, and one small private class, SchoolBrand, holding what varies on this screen: the key, the paid flag, the background, the owner text and whether owners register in the browser. The activity resolves its brand when it is constructed, and each of the four places reads a property from it.

The least I could do is pull the literal into a constant and leave the comparisons and the when as they are. That would end the fourfold retyping, but the facts about one school would still be spread over three functions, with "qul_beans" itself repeated in three comparisons and a branch. Giving a second school its own background would mean growing another if in initView. With a table, that school fills in one more value in its own entry.

An enum would also work, but it would need an invented constant name for each school beside the name string it already has, and those names would do nothing. A plain list of SchoolBrand objects is closer to what the when really is, a lookup from a name to a few values. I keep it in the companion object, so it is built once for the class and not for every activity instance.

The look of a school splits into three properties and not one flag. The background defaults to R.drawable.start_page_bg, ownerText defaults to null and registersInBrowser defaults to false, because that is what every school except "qul_beans" gets today. Most entries are then only a name, a key and the paid flag, and the one special school says plainly what is special about it. For the label, null means the literal partner text is used, since that text is a hard-coded string today and not a resource. I leave its wording and its line break alone.

Each entry's paid flag is carried over from its branch. Every listed branch sets isPaidApp to true, so every entry has true, written out and not derived, because it is a fact about the school that goes into the extras. When no branch matches, today's defaults survive: an empty schoolKey and false. The UNLISTED brand reproduces that pair together with the standard look, which is also what an unmatched name gets from the comparisons now.

Take the school the app is built for at present, "sufiapublic_school". Today the comparison with "qul_beans" is false, so the page shows start_page_bg, the label is the two-line partner text and the owner button opens SignUpActivity; the when puts "sufia" and true into the extras. Under the new code the lookup finds the entry with key "sufia" and true. Its background is the default start_page_bg, its ownerText is null so the same partner text appears, and registersInBrowser is false so SignUpActivity opens. Nothing a user sees is different.

Now take "QUL_BEANS" written in capitals in all four places. Today the three comparisons succeed, so the screen has the qulbean background, its registration text and the browser route, but the when matches no branch and sends an empty key with false. Under the new code the single lookup ignores case and finds the "qul_beans" entry, so the key is "qulbeans" and the flag is true, in line with the look. I choose the case-insensitive comparison because three of the four places already use it. The current literal matches its branch exactly, so this build is unaffected.

Two entries deserve a look when copying the table. "yadgarpublic_school" and "yadgar_public_school" are different names that both map to "yadgar", and I keep both, because dropping either would turn that name into an unlisted school. The order also stays that of the branches. It makes no difference to the result, as no two names are equal even when case is ignored, but it keeps the list easy to check against what it replaces.

Initialisation order needs a moment's thought. The brand property is set during construction, before onCreate runs. The companion object is initialised with the class, so the list and UNLISTED exist by then. The lookup touches only strings and resource ids, not the activity's context. Fetching the drawable and the string still happens in initView, where the activity is ready for it. Inside the click listener only the condition changes, and the browser call under it keeps its arguments.

FetchWelcomeListener starts this activity through a plain Intent, and the screen tests build it by its class; neither passes it anything about a school, so the constructor and the public functions keep their shape. The extras keep the names "schoolKey" and "isPaidApp" and their types, a String and a Boolean. The receiving activity probably reads them by those names, so this is the part I am most careful with. The comments that explain fixed literals have to change too, since they would otherwise describe comparisons that no longer exist.

A test should pin down the current build from the outside. With no school key stored, pressing login should start EnterSchoolKeyActivity with "sufia" and true; the owner button should show the partner text and start SignUpActivity. Those checks hold before and after, which is the point of them. The other schools cannot be reached from a test without changing SCHOOL_NAME, because the lookup is private, so their entries need a careful read against the existing branches. I would sooner accept that than open the activity up only for testing.

@@ -2,9 +2,9 @@
  * Shows the start screen with a login button and a school-owner button, and sends each button to
  * the next activity. onCreate loads the UserPreference singleton, inflates the binding, wires the
  * listeners and then styles the view. Login opens LoginActivity when a school key is already
- * stored. Otherwise it opens EnterSchoolKeyActivity with a key and paid flag chosen from a fixed
- * literal. The owner button's branch, the background and the button label all depend on comparing
- * that same literal with another one.
+ * stored. Otherwise it opens EnterSchoolKeyActivity with the key and paid flag of the school named
+ * by SCHOOL_NAME. The owner button's branch, the background and the button label all come from
+ * that same school's entry in BRANDS.
  */
 package com.solvirix.scientificstudy.Login.activity
 
@@ -27,6 +27,7 @@
     lateinit var binding: ActivityAuthBinding
     var context: Context? = null
     lateinit var userPref: UserPreference
+    private val brand = brandOf(SCHOOL_NAME)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +43,10 @@
     }
 
     private fun initView() {
-        // Both operands are fixed literals that differ even ignoring case, so the test is false
-        // and start_page_bg is used; the qulbean drawable would apply only if they matched.
-        binding.parent.background = if ("sufiapublic_school".equals(
-                "qul_beans", true)
-        ) ContextCompat.getDrawable(this, R.drawable.start_page_bg_qulbean)
-        else ContextCompat.getDrawable(this, R.drawable.start_page_bg)
-        // Same test as the background, so with these literals the hard-coded two-line owner text
-        // is shown instead of the string resource.
-        binding.btnOwner.text = if ("sufiapublic_school".equals(
-                "qul_beans", true)
-        ) getString(R.string.str_qulbean_register_text) else "i am a school owner,\n i want to partner with you"
+        binding.parent.background = ContextCompat.getDrawable(this, brand.background)
+        // Only a school with its own owner text has a string resource here.
+        binding.btnOwner.text = brand.ownerText?.let { getString(it) }
+            ?: "i am a school owner,\n i want to partner with you"
 
 
     }
@@ -62,9 +56,9 @@
             openLogin()
         }
         binding.btnOwner.setOnClickListener {
-            // With the current literals this is false, so the button opens SignUpActivity rather
-            // than the browser.
-            if ("sufiapublic_school".equals("qul_beans", true)    ) {
+            // False for the current school, so the button opens SignUpActivity rather than the
+            // browser.
+            if (brand.registersInBrowser) {
                 Utility.openLinkInSystemBrowser(
                     "http://partner-signup.example/signup",
                     R.string.urlError,
@@ -91,78 +85,60 @@
     }
 
     fun redirectToEnterKey(){
-        // These defaults survive when the subject matches no branch, so the extras would then
-        // carry an empty key and false.
-        var schoolKey: String = ""
-        var isPaidApp: Boolean = false
-        // The subject is a fixed literal, so only its own branch runs: here schoolKey becomes
-        // "sufia" and isPaidApp true. Every listed branch sets isPaidApp to true, and two
-        // different subjects both map to "yadgar".
-        when ("sufiapublic_school") {
-            "loyal_public_school" -> {
-                schoolKey = "Loyal"
-                isPaidApp = true
-            }
-            "dps_sitapur" -> {
-                schoolKey = "dpssitapur"
-                isPaidApp = true
-            }
-            "sufiapublic_school" -> {
-                schoolKey =
-                    "sufia"
-                isPaidApp = true
-            }
-            "vidya_sanskar_school" -> {
-                schoolKey =
-                    "vidyasanskar"
-                isPaidApp = true
-            }
-            "him_international_school" -> {
-                schoolKey =
-                    "himschool"
-                isPaidApp = true
-            }
-            "qul_beans" -> {
-                schoolKey =
-                    "qulbeans"
-                isPaidApp = true
-            }
-            "yadgarpublic_school" -> {
-                schoolKey =
-                    "yadgar"
-                isPaidApp = true
-            }
-            "vivekananda_world_school" -> {
-                schoolKey =
-                    "vws"
-                isPaidApp = true
-            }
-            "yadgar_public_school" -> {
-                schoolKey =
-                    "yadgar"
-                isPaidApp = true
-            }
-            "om_shree_sant_academy" -> {
-                schoolKey =
-                    "ossacademy"
-                isPaidApp = true
-            }
-            "little_one_jaipuria_preschool" -> {
-                schoolKey =
-                    "littleone"
-                isPaidApp = true
-            }  else -> {}
-        }
+        // For a school that BRANDS lacks, the extras carry an empty key and false.
         val enterKey = Intent(
             this, EnterSchoolKeyActivity::class.java
         )
         // The receiving activity has to read these exact extra names, "schoolKey" and "isPaidApp",
         // to get the values.
-        enterKey.putExtra("schoolKey", schoolKey)
-        enterKey.putExtra("isPaidApp", isPaidApp)
+        enterKey.putExtra("schoolKey", brand.schoolKey)
+        enterKey.putExtra("isPaidApp", brand.isPaidApp)
         startActivity(enterKey)
     }
+
+    /**
+     * What varies on this screen from school to school. A school that keeps the standard start page
+     * only needs its first three values; a null ownerText means the hard-coded owner text.
+     */
+    private class SchoolBrand(
+        val schoolName: String,
+        val schoolKey: String,
+        val isPaidApp: Boolean,
+        val background: Int = R.drawable.start_page_bg,
+        val ownerText: Int? = null,
+        val registersInBrowser: Boolean = false
+    )
+
     companion object {
+        /** The school this build is for; its entry in BRANDS drives the whole screen. */
+        private const val SCHOOL_NAME = "sufiapublic_school"
+
+        // Two different names both map to the key "yadgar".
+        private val BRANDS = listOf(
+            SchoolBrand("loyal_public_school", "Loyal", true),
+            SchoolBrand("dps_sitapur", "dpssitapur", true),
+            SchoolBrand("sufiapublic_school", "sufia", true),
+            SchoolBrand("vidya_sanskar_school", "vidyasanskar", true),
+            SchoolBrand("him_international_school", "himschool", true),
+            SchoolBrand(
+                "qul_beans", "qulbeans", true,
+                background = R.drawable.start_page_bg_qulbean,
+                ownerText = R.string.str_qulbean_register_text,
+                registersInBrowser = true
+            ),
+            SchoolBrand("yadgarpublic_school", "yadgar", true),
+            SchoolBrand("vivekananda_world_school", "vws", true),
+            SchoolBrand("yadgar_public_school", "yadgar", true),
+            SchoolBrand("om_shree_sant_academy", "ossacademy", true),
+            SchoolBrand("little_one_jaipuria_preschool", "littleone", true)
+        )
+
+        /** Used for a school that BRANDS lacks: standard look, empty key, not paid. */
+        private val UNLISTED = SchoolBrand("", "", false)
+
+        private fun brandOf(schoolName: String): SchoolBrand =
+            BRANDS.firstOrNull { it.schoolName.equals(schoolName, true) } ?: UNLISTED
+
         private const val TAG = "LoginLogs"
         private const val EMAIL = "email"
         private const val USER_POSTS = "user_posts"
